When an envelope is read and its note fails with an ApolloGraphQLException, the exception is dropped and the envelope comes back with a null note. A caller cannot tell that result from an alert whose note is really absent, so it cannot show an error or retry.

Let a caller that reads an envelope optionally be told about a failed note, with the envelope's id and the exception, once per envelope. This must work whichever order the two keys arrive in. Callers that do not ask for it must get exactly what they get today.

The read loop treats the note as expendable. When the read through fieldAdapter raises an ApolloGraphQLException, the catch block is empty, result is still null, and that null is cast and stored as the note. The envelope is then built from str and note as though nothing had happened. That tolerance is sensible, since an alert with a broken note is still worth having, but the one object that explains the failure dies in the catch block.

The trouble is that two different situations collapse into one value. A note that is legitimately null and a note whose read failed both give an envelope with a null note. Nothing on the returned object tells them apart, and no side channel exists either. Code that wants to say "this note could not be loaded" rather than "there is no note" has nothing to base that on.

I want the information to be optional and the tolerant result to stay. A strict mode that lets the exception escape would be shorter, but it would cost the caller the id and the whole envelope just to learn that the note failed. Putting the exception on OnAlertMentionInContactNote would change a model class that other code probably constructs, and would mix a read problem into the data. A small listener passed to the read avoids both: the envelope still comes back with a null note, and whoever cares hears why.

The listener receives the id together with the exception, because an exception alone is of little use when many envelopes are read in a row. That decides when it can be called. The loop accepts the names in whatever order selectName yields them, so the note may fail before the id has been read. Calling from inside the catch block would then hand over a null id. Instead I keep the exception in a local beside note and report it just before the envelope is constructed, when str is known to be non-null.

Take an object where note comes first and its read raises, followed by id "a1". Today the result is an envelope with id "a1" and a null note, and the exception is gone. With a listener, the failure is held while the id is read, the listener gets "a1" and that same exception, and then an envelope with id "a1" and a null note is returned. Now take id "a2" with a note that reads as null without raising. Both versions return id "a2" with a null note, and the listener stays silent, which is exactly the distinction that is missing now.

The loop also does nothing to prevent a name from being selected twice, and in that case the last note wins. The held exception has to follow the same rule, so I clear it before each note read. If a first note fails and a second one succeeds, the envelope carries the second note and nothing is reported. Without the clearing, the listener would hear of a failure for an envelope whose note is perfectly good. Holding a single value also means at most one call per envelope.

A missing id keeps its precedence. That check sits ahead of the return and fails through Assertions.missingField, so the listener is not called for an object that never becomes an envelope. The reverse case is worth documenting: if the listener itself throws, the exception leaves fromJson and no envelope is returned. I am content with that, since it gives a caller who does want strictness a way to get it, using an unchecked exception of its own choosing.

Compatibility is simple to keep. ActivityAlertAdapter calls fromJson with a reader and the scalar adapters, so that form stays and delegates with a null listener, which means the exception is dropped as before. Its result and its declared IOException are unchanged. I allow null in the longer form too, rather than inventing a do-nothing listener for the short one to pass. The class comment says outright that the exception is swallowed, which becomes only half true, so it needs rewording to describe both cases.

A test should pin a failing note placed before the id and one placed after it, checking in each that the listener is called once with the right id and the very exception raised, and that the envelope has a null note. It should also check silence for a plain null note, for an absent note, and for a failed note in an object with no id. Finally, the two-argument form with a failing note should still return its envelope without throwing.

@@ -3,8 +3,9 @@
  * OnAlertMentionInContactNote, and converts it back. fromJson walks the object's names with
  * selectName against NOTE_KEYS, stores each value as it appears, and builds the envelope once
  * selection stops. toJson writes the same two keys in the same order. Both directions use
- * NoteAdapter for the note. A note read that throws ApolloGraphQLException is swallowed, so the
- * envelope still forms with a null note.
+ * NoteAdapter for the note. A note read that throws ApolloGraphQLException does not stop the
+ * envelope from forming: its note is null, and the exception goes to the NoteErrorListener if the
+ * caller passed one. Without a listener the exception is swallowed.
  */
 package unnamed;
 
@@ -29,11 +30,37 @@
      */
     public static final List NOTE_KEYS = CollectionsKt.listOf(new String[]{"id", "note"});
 
+    /**
+     * Told about a note that could not be read, so that a caller can tell it from a note that is
+     * simply absent.
+     */
+    public interface NoteErrorListener {
+        /**
+         * Called at most once per envelope, after its keys have been read and its id is known. An
+         * exception thrown from here leaves fromJson, and no envelope is returned.
+         */
+        void onNoteError(String id, ApolloGraphQLException noteError);
+    }
+
+    /**
+     * Reads an envelope and drops any ApolloGraphQLException raised by its note.
+     */
     public static OnAlertMentionInContactNote fromJson(JsonReader jsonReader2, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return fromJson(jsonReader2, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads an envelope and hands any ApolloGraphQLException raised by its note to the listener.
+     * The note of the returned envelope is null in that case, just as it is without a listener.
+     *
+     * @param noteErrorListener receives the failure, or null to drop it
+     */
+    public static OnAlertMentionInContactNote fromJson(JsonReader jsonReader2, CustomScalarAdapters customScalarAdapters, NoteErrorListener noteErrorListener) throws IOException {
         jsonReader2.getClass();
         customScalarAdapters.getClass();
         String str = null;
         ContactNote3 note = null;
+        ApolloGraphQLException noteError = null;
         while (true) {
             int index = jsonReader2.selectName(NOTE_KEYS);
             if (index == 0) {
@@ -43,6 +70,10 @@
                 if (str == null) {
                     Assertions.missingField(jsonReader2, "id");
                     throw null;
+                }
+                // Reported only now because id may come after note in the JSON.
+                if (noteError != null && noteErrorListener != null) {
+                    noteErrorListener.onNoteError(str, noteError);
                 }
                 return new OnAlertMentionInContactNote(str, note);
             } else {
@@ -54,11 +85,15 @@
                 NullableAdapter adapterWrapper = new NullableAdapter(nullableAdapter2);
                 ErrorAwareAdapter fieldAdapter = new ErrorAwareAdapter(adapterWrapper);
                 Object result = null;
+                // Cleared first so that noteError always belongs to the same read as note.
+                noteError = null;
                 try {
                     result = fieldAdapter.fromJson(jsonReader2, customScalarAdapters);
-                } catch (ApolloGraphQLException unused) {
+                } catch (ApolloGraphQLException exception) {
+                    noteError = exception;
                 }
-                // a failed read leaves the note empty
+                // a failed read leaves the note empty; noteError keeps the reason until the
+                // envelope is built
                 note = (ContactNote3) result;
             }
         }
